With many pages, the paging footer offers only the five page numbers nearest the current one. A user on page 1 of 10 has to tap through several ranges to reach page 10, and nothing in the numbers shows how many pages there are.

Screens should be able to opt in to a footer that always offers the first and last page as well, and that marks where pages are skipped. Tapping either page should behave like tapping any other number. A screen that does not opt in must look and behave as it does now.

The footer draws one button for each entry in pageNumbers, and nothing else stands between the arrows. The range holds at most maxVisiblePages entries, which is 5. When the current page is in the middle, the range starts at currentPage - 2. Near either end it is pinned to the first or last five pages. Every page outside that window has no button, so it can only be reached by moving the window step by step.

A concrete case makes the cost clear. With 95 items at 10 per page there are 10 pages. On page 1 the buttons are 1 to 5. To reach page 10 with the number buttons, the user taps 5, which gives 3 to 7, then 7, which gives 5 to 9, then 9, which gives 6 to 10, and finally 10. That is four taps, and each of the first three also calls onPageSelected for a page the user probably does not want. The number 10 does not appear in the bar until the third tap.

The simplest alternative is to raise maxVisiblePages. That does not work by itself, because the middle branch computes its start as currentPage - 2 with a literal 2, so the window there would stay five wide while the pinned windows grew. It also only postpones the problem, since a longer list outgrows any fixed window. What is missing is a fixed way to reach both ends, whatever the page count is.

Another option is to put the first and last page into pageNumbers itself. I decide against it because pageNumbers is a contiguous range today, and getParams uses its size to choose the layout weight. A list with jumps would need a special value for the skipped pages, and the code that reads the list would have to know about it. I prefer to leave the range as it is and draw the extra entries around it at render time, from the first and last values of pageNumbers.

This has to be opt-in. MyPublishedAdsFooterHolder already uses this view with 20 items per page, and its bar should not change without a decision on that screen. So a flag, showEdgePages, starts as false, and both functions that draw the extra entries return early while it is false. In that state the render produces the same arrows and the same number buttons as now, in the same order.

The public entry point is setEdgePagesVisible. A screen may call it before or after it supplies data, and the two cases differ. The header comment says refreshPages throws when no listener is set, so a screen that only configures the view early must not trigger a redraw. Since pageCount starts at 0, I redraw only when pageCount is above 0. Before that point the flag is just stored, and the next setData picks it up. Passing the value that is already set returns at once, which avoids rebuilding every button for nothing.

On the leading side, the function looks at the first entry of pageNumbers. If that is already 1, nothing is missing and nothing is drawn. Otherwise it draws page 1 and then deals with the pages between 1 and the window. The trailing side mirrors this with the last entry and pageCount. I use firstOrNull and lastOrNull because the list can be empty when there are no pages, and first() or last() would throw there. A footer with zero items, such as setData(0, 10, 1), must keep working with the option switched on.

The pages between an end and the window come in three cases. If there are none, the end page sits directly beside the window and no marker belongs there. If there are two or more, a single ellipsis stands for them. If there is exactly one, an ellipsis would take the same cell as the number it hides, so I draw the number instead. addSkippedPages gets the first and last skipped page: equal values mean one page, and a first value below the last means several. When the first value is above the last, nothing is skipped and nothing is drawn.

With the option on and 10 pages, page 1 shows 1 to 5, an ellipsis and 10, so the last page is one tap away. Page 5 has the window 3 to 7. On the left the only skipped page is 2, so the bar starts 1, 2, 3. On the right, pages 8 and 9 are skipped, so 7 is followed by an ellipsis and 10. Page 10 shows 1, an ellipsis for pages 2 to 5, and then 6 to 10. Today those same three positions show only 1 to 5, 3 to 7 and 6 to 10.

The width of the row needs a check. In the widest case there are five window pages, two extra cells on each side and two arrows, which makes 11 children. getParams gives every child weight 1 when pageNumbers has more than 3 entries. The extra cells only appear when a page lies outside the window, which requires more than five pages and therefore a full window of five. The weighted branch always applies in that situation, so getParams needs no new condition. I record this in its comment, because the dependency is not obvious. Whether 11 cells are comfortable on the narrowest screens still has to be checked by eye, which is another reason for leaving the option off by default.

The loop body that builds a number button has to be shared now, since the end pages must behave exactly like the others. I move it into addPageButton and keep the click handler unchanged: it sets currentPage from the label, calls onPageSelected and then refreshPages. As a result, a tap on the last page reports that page to the listener and moves the window to the end, with no separate path for it.

The ellipsis uses the same item_paging_footer_textview cell as the numbers, so it should probably line up with them without a new layout. The inflating, the layout parameters and the label therefore go into a small function, addCell, that both kinds of entry call. The ellipsis gets no click listener. That matters, because the handler turns its label into a Long, and an ellipsis would make that conversion throw.

Three comments need attention beside the code. The header says the arrows surround up to five numbered buttons, which is no longer the whole truth once the option is on. The comment on pageNumbers describes it as the numbers shown between the arrows, and it now has to say that it covers the contiguous range only. The example comment in getRange should point out that pages outside the range are handled elsewhere, so that nobody tries to add them there.

Tests should first pin the default: after setData(95, 10, 1) without the option, the labels are exactly 1 to 5. With the option on, they should compare the full label sequence on pages 1, 5 and 10 of 10, because those cover an ellipsis on each side and the single skipped page. Six pages on page 1 should give 1 to 6 with no ellipsis. A tap on 10 from page 1 should report 10 once to the listener. Finally, setting the option before any listener exists should not throw, and zero items should still draw only the arrows.

@@ -1,6 +1,7 @@
 /*
  * Draws a pagination bar in which previous and next arrows surround up to five numbered page
- * buttons. setData computes the page count from the item totals and redraws. Each tap on an arrow
+ * buttons. setEdgePagesVisible also keeps the first and last page in the bar when those buttons
+ * leave them out. setData computes the page count from the item totals and redraws. Each tap on an arrow
  * or a number changes currentPage, reports it to the PageSelectListener and rebuilds the buttons.
  * A listener must be set before setData or invalidate, because refreshPages throws without one.
  */
@@ -32,7 +33,16 @@
     private var pageSelectListener: PageSelectListener? = null
     private val maxVisiblePages = 5
     /**
-     * Page numbers shown between the arrows, rebuilt by getRange before each render.
+     * Label of the cell that stands for two or more skipped pages.
+     */
+    private val skippedPagesLabel = "\u2026"
+    /**
+     * Whether the first and last page are drawn even when pageNumbers leaves them out.
+     */
+    private var showEdgePages = false
+    /**
+     * Contiguous page numbers around the current page, rebuilt by getRange before each render.
+     * The edge pages are drawn around this range and are never stored in it.
      */
     private var pageNumbers: MutableList<Long> = arrayListOf()
 
@@ -56,7 +66,8 @@
     /**
      * When more than three page buttons are shown, every child gets weight 1 so the arrows and
      * numbers share the row's width evenly. Otherwise each child only wraps its content. This
-     * reads pageNumbers, so the range must be computed before rendering.
+     * reads pageNumbers, so the range must be computed before rendering. Edge pages only appear
+     * beside a full range of maxVisiblePages, so they always get the weighted parameters.
      */
     private fun getParams(): LayoutParams {
         return if (pageNumbers.size > 3)
@@ -68,7 +79,8 @@
     private fun getRange() {
         // With five visible pages this is 2. For example, with 10 pages and current page 5 the
         // range is 3..7. With current page 1 or 2 it is 1..5. With current page 9 or 10 it is
-        // 6..10. With 3 pages it is always 1..3.
+        // 6..10. With 3 pages it is always 1..3. Pages outside the range are not added here, see
+        // addFirstPage and addLastPage.
         val midHalfPagesCount = maxVisiblePages / 2
         if (currentPage > midHalfPagesCount && currentPage <= pageCount - midHalfPagesCount) {
             val start = currentPage - 2
@@ -111,6 +123,20 @@
         this.pageSelectListener = listener
     }
 
+    /**
+     * Keeps the first and last page reachable with one tap when the numbered range leaves them
+     * out, with an ellipsis in place of the skipped pages. This is off by default.
+     */
+    fun setEdgePagesVisible(visible: Boolean) {
+        if (showEdgePages == visible)
+            return
+
+        showEdgePages = visible
+        // Before setData there is nothing to redraw, and the listener may not be set yet.
+        if (pageCount > 0)
+            refreshPages()
+    }
+
     private fun computePageRatio(): Double {
         return if (itemsPerPage != 0) {
             totalItems.toDouble() / itemsPerPage.toDouble()
@@ -180,25 +206,12 @@
         }
 
         //page numbers
+        addFirstPage()
         for (page in pageNumbers) {
-            val layout = layoutInflater.inflate(R.layout.item_paging_footer_textview, containerLayout, false) as LinearLayout
-            layout.layoutParams = getParams()
-
-            val pageNumberTextView = layout.findViewById<TextView>(R.id.tvPageNumber)!!
-            pageNumberTextView.text = page.toString()
-            containerLayout?.addView(layout)
-            if (page == currentPage) {
-                pageNumberTextView.background = resources.getDrawable(R.drawable.background_page_number_selected)
-            }
-
-            pageNumberTextView.setOnClickListener {
-                // The page is read back from the button's own label, then the bar is rebuilt
-                // around it.
-                currentPage = pageNumberTextView.text.toString().toLong()
-                pageSelectListener?.onPageSelected(currentPage)
-                refreshPages()
-            }
-        }
+            addPageButton(page)
+        }
+        addLastPage()
+
         //arrow right
         val rightArrowImageView = layoutInflater.inflate(R.layout.item_paging_footer_imageview, containerLayout, false) as ImageView
         rightArrowImageView.layoutParams = getParams()
@@ -211,6 +224,60 @@
         rightArrowImageView.setOnClickListener {
             goToNextPage()
         }
+    }
+
+    private fun addFirstPage() {
+        val firstVisiblePage = pageNumbers.firstOrNull() ?: return
+        if (!showEdgePages || firstVisiblePage <= 1L)
+            return
+
+        addPageButton(1L)
+        addSkippedPages(2L, firstVisiblePage - 1)
+    }
+
+    private fun addLastPage() {
+        val lastVisiblePage = pageNumbers.lastOrNull() ?: return
+        val lastPage = pageCount.toLong()
+        if (!showEdgePages || lastVisiblePage >= lastPage)
+            return
+
+        addSkippedPages(lastVisiblePage + 1, lastPage - 1)
+        addPageButton(lastPage)
+    }
+
+    // A single skipped page takes no more room than the ellipsis, so its number is drawn instead.
+    private fun addSkippedPages(from: Long, to: Long) {
+        if (from == to) {
+            addPageButton(from)
+        } else if (from < to) {
+            // The ellipsis gets no click listener, because it stands for no particular page.
+            addCell(skippedPagesLabel)
+        }
+    }
+
+    private fun addPageButton(page: Long) {
+        val pageNumberTextView = addCell(page.toString())
+        if (page == currentPage) {
+            pageNumberTextView.background = resources.getDrawable(R.drawable.background_page_number_selected)
+        }
+
+        pageNumberTextView.setOnClickListener {
+            // The page is read back from the button's own label, then the bar is rebuilt
+            // around it.
+            currentPage = pageNumberTextView.text.toString().toLong()
+            pageSelectListener?.onPageSelected(currentPage)
+            refreshPages()
+        }
+    }
+
+    private fun addCell(label: String): TextView {
+        val layout = layoutInflater.inflate(R.layout.item_paging_footer_textview, containerLayout, false) as LinearLayout
+        layout.layoutParams = getParams()
+
+        val cellTextView = layout.findViewById<TextView>(R.id.tvPageNumber)!!
+        cellTextView.text = label
+        containerLayout?.addView(layout)
+        return cellTextView
     }
 
     /**
